Clicking a vault opens its menu and plays its sounds on every single click, with nothing to stop a player from spamming it. Rapid clicks reopen the menu over and over and stack the open sounds. There is also no way to throttle this per vault.

I'd like an optional per-player cooldown on opening a vault. It should be off by default so nothing changes until it is set. While a player is on cooldown for a vault, clicking that vault should open nothing, but the click should still be swallowed so the block underneath does not react. Other code should be able to set the cooldown length, read how much time a player has left, and clear a player's cooldown.

The static `interact` method does all its work on every qualifying click. It checks in order that a vault is loaded at the location, that the player's game mode is in the allowed list, and that the player has the open permission. It then resolves the menu, records the vault on the player's data, opens the menu, plays every configured open sound, and cancels the event. Nothing remembers that a player has just opened the vault. Two clicks in quick succession therefore give two menu opens and two sets of sounds. Interaction events probably also fire more than once for a single physical click, for example once per hand, so the duplication is not only a matter of impatient players.

The fix belongs on the `Vault` itself. Each vault already carries per-player state in its hologram list, so a per-player record of the last open fits there naturally. I am adding a `Map<UUID, Long>` field, `lastOpened`, built as a `HashMap` in the constructor next to the hologram list. It is keyed by the player's UUID rather than the `Player` object, so a player who relogs keeps their cooldown and the map holds no stale entity references. That needs `HashMap` and `Map` in the imports.

The cooldown length could live per vault or be shared. Per-vault would need storage, and writeVault only writes an `id` key under the location path. I do not want to change what the vault data file holds, because saved data rests on it and the loader reads that layout. A single static length, `openCooldownMillis`, shared by all vaults, needs no stored format change. It defaults to `0L`, which means the feature is off and every existing server behaves exactly as today. The value is set through a static setter that clamps negatives to zero, and it can be read back with a static getter. I cannot add a new configuration key here, since those values are defined elsewhere. A setter lets whatever loads the config push a value in later.

The core query is `getRemainingCooldown(Player)`. If the cooldown is off it returns 0 at once. If the player has no recorded open it also returns 0. Otherwise it computes `openedAt + openCooldownMillis - System.currentTimeMillis()`. When that is at or below zero, the entry has expired, so it is removed from the map and 0 is returned. That lazy removal only drops an entry when the same player's cooldown is checked again, so entries for players who never come back stay in the map. `isOnCooldown` is just that value compared against zero. `clearCooldown` removes a single player's entry, so an admin action or an editor flow can let someone straight back in.

`markOpened` records the current time only when the cooldown is positive. With the feature off, the map never fills. Turning the cooldown on later does not count opens that happened while it was off, and I think that is the least surprising result.

In `interact`, the cooldown check goes right after `VaultData.getVault(location)` is fetched the second time and before `setClickedVault`. I put it there and not at the very top so that the game mode and permission checks keep their current meaning. A player who is not allowed to open the vault at all still gets the untouched event, as before. Only a player who would otherwise have opened the menu is subject to the cooldown. I guard with `vault != null` so the new line cannot add an exception path of its own. The existing code already assumes the vault is found, because the first line returned early when it was null.

The behaviour during a cooldown needs care. One choice is to return without cancelling, like the other early returns. But then a vault placed on something interactive, such as a container or a button, would do its native action on the spammed click. That is worse than doing nothing, because the vault is meant to own that block. So on cooldown I cancel the event and return. The player gets no menu, no sounds, and no block reaction. That differs from the other early returns, so the closing comment, which says every early return leaves the event untouched, becomes false. I am rewording it to name the cooldown branch as the exception.

`markOpened` is called immediately after `menu.open(player)`. The cooldown should start only once a menu has really been shown. If `Menu.valueOf` throws for a bad menu name, control goes to the catch before reaching `markOpened`. A misconfigured vault therefore never puts the player on cooldown, and the next click retries cleanly once the config is fixed. It is also recorded before the sound loop, so a sound that fails to parse, which only logs a warning, does not affect the cooldown either. I keep a null guard on that call too, since `vault` is used after the menu has opened and a failure there would be logged as a failed open even though the menu showed.

Here is an example. Say the cooldown is 2000 ms and a player opens the vault at time 1000. A click at 2500 currently opens the menu again and replays the sounds. Under the new lines the remaining time is 1000 + 2000 − 2500 = 500. That is positive, so the event is cancelled and nothing opens. A click at 3000 gives 1000 + 2000 − 3000 = 0. The entry is dropped, the menu opens, and a fresh time of 3000 is recorded. With the cooldown left at its default of 0, both clicks open the menu exactly as today, and the map stays empty.

The cooldown is per vault and per player. One player on cooldown at one vault can still open a different vault, and another player at the same vault is unaffected. That matches the idea of throttling a specific player hammering a specific block.

Thread safety is not a concern. Interaction events and menu opens run on the server's main thread, and the map is only touched from `interact` and the new instance methods. A plain `HashMap` is enough. The comment at the head of the class describes the interact flow, so I am extending it with a sentence about the optional cooldown and its cancelled click.

Nothing callers use today changes. The constructor signature, `getLocation`, `getHolograms`, `getVaultId`, the action accessors and the static location helpers are all unchanged. `writeVault` and `eraseVault` still touch only the same keys. A vault rebuilt from storage starts with an empty cooldown map, so a reload effectively clears all cooldowns, which is acceptable for a short anti-spam window.

A test should pin down several things. With the cooldown at 0, `isOnCooldown` is always false and `markOpened` leaves nothing recorded. With a positive cooldown, it should be true straight after `markOpened` and false once the window has passed, and the expired entry should be gone afterwards. Negative lengths clamp to 0. `clearCooldown` lifts the cooldown at once. Cooldowns for different players and different vaults are independent. On the interact side, a click during the window should cancel the event without calling `setClickedVault` or opening the menu.

@@ -3,6 +3,8 @@
  * current action. When a player clicks a block, interact checks that a loaded vault is there and
  * that the configured game modes and permission allow the player. It then records the vault on the
  * player's data, opens the configured menu, plays the configured sounds and cancels the click.
+ * An optional per-player open cooldown, off by default, stops the same vault from opening again
+ * too soon; a click during it opens nothing but is still cancelled.
  * writeVault and eraseVault edit the vault data config under the "world;x;y;z" key built by
  * locationToString, which readLocation parses back; neither saves the file, so callers must save
  * it.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -38,6 +42,11 @@
     private Location location;
     private List<Hologram> holograms;
     private VaultAction vaultAction;
+    // Last open time in milliseconds per player id; only filled while the cooldown is on.
+    private final Map<UUID, Long> lastOpened;
+
+    // Shared by every vault; 0 (the default) turns the cooldown off.
+    private static long openCooldownMillis = 0L;
 
     /**
      * UUID.fromString throws IllegalArgumentException on malformed text, so the stored id must be
@@ -47,6 +56,7 @@
         this.vaultId = UUID.fromString(uuid);
         this.location = location;
         this.holograms = new ArrayList<>();
+        this.lastOpened = new HashMap<>();
     }
 
     public UUID getVaultId() {
@@ -69,6 +79,48 @@
 
     public void setVaultAction(VaultAction action) {
         this.vaultAction = action;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a player must wait after opening a vault before the same
+     * vault opens for them again. Negative values are treated as 0, which turns the cooldown off.
+     */
+    public static void setOpenCooldown(long millis) {
+        openCooldownMillis = Math.max(0L, millis);
+    }
+
+    public static long getOpenCooldown() {
+        return openCooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this vault opens again for the player, or 0 when
+     * it can open now. Expired entries are dropped here.
+     */
+    public long getRemainingCooldown(Player player) {
+        if (openCooldownMillis <= 0L) return 0L;
+        Long openedAt = this.lastOpened.get(player.getUniqueId());
+        if (openedAt == null) return 0L;
+        long remaining = openedAt + openCooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            this.lastOpened.remove(player.getUniqueId());
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public boolean isOnCooldown(Player player) {
+        return getRemainingCooldown(player) > 0L;
+    }
+
+    public void markOpened(Player player) {
+        // Nothing is recorded while the cooldown is off, so the map stays empty by default.
+        if (openCooldownMillis <= 0L) return;
+        this.lastOpened.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    public void clearCooldown(Player player) {
+        this.lastOpened.remove(player.getUniqueId());
     }
 
     /**
@@ -108,11 +160,19 @@
             Menu menu = menuName != null ? Menu.valueOf(menuName.toUpperCase()) : Menu.VAULT;
 
             Vault vault = VaultData.getVault(location);
+            // A player still on this vault's cooldown gets no menu or sounds, but the click is
+            // cancelled so the block itself does not react either.
+            if (vault != null && vault.isOnCooldown(player)) {
+                event.setCancelled(true);
+                return;
+            }
             PlayerData playerData = PlayerDataManager.getData(player);
             // The vault is recorded on the player's data before the menu opens.
             playerData.setClickedVault(vault);
 
             menu.open(player);
+            // The cooldown starts only once a menu has actually opened.
+            if (vault != null) vault.markOpened(player);
 
             for (String soundData : ConfigParser.getStringList(VaultsValue.VAULT_OPEN_SOUNDS)) {
                 SoundData sound = SoundData.parseSound(soundData);
@@ -123,8 +183,8 @@
                 }
             }
 
-            // The click is cancelled only after all checks pass and the menu has opened; every
-            // early return leaves the event untouched.
+            // Apart from the cooldown branch above, the click is cancelled only after all checks
+            // pass and the menu has opened; the other early returns leave the event untouched.
             event.setCancelled(true);
 
         } catch (Exception exception) {
